A player's entry can gain schematics and gain or lose research points, but nothing ties the two together. To unlock a schematic with points, a caller has to check the balance, subtract and add the schematic in separate steps. Nothing stops the balance from going negative, and a known schematic cannot be taken away again.

I want the entry itself to support unlocking a schematic for a point cost, refusing when points are short. It should also support forgetting a schematic, with an optional refund. A saved list that repeats a number should load without duplicates.

Today the entry keeps its known schematics in a raw ArrayList of boxed integers and its research points in a plain int. The only way to change the points is addResearchPoints. Its own comment says it adds without bounds, so a negative value subtracts points. Nothing checks that the player actually has the points being taken. The only way to change the schematic list is addKnownSchematic, which refuses a number already present and otherwise appends it.

Any game logic that lets a player buy a schematic with research points has to do the bookkeeping outside this class. It reads getCurrentResearchPoints, compares it with the cost, calls addResearchPoints with the negated cost, and then calls addKnownSchematic. If that caller forgets the comparison, or calls things in the wrong order, the balance goes negative or points are charged for a schematic the player already knew. The entry owns both values, so it is the natural place to make the purchase a single checked step.

The other half of the gap is removal. No method takes a schematic away, so a refund or an admin reset has no supported path. The only way today is to reach into getKnownSchematics and mutate the list directly. That hides a classic trap: the list holds boxed integers, yet calling remove with a plain int picks remove(int index), not remove(Object). For a list holding 7 and 2, asking it to drop the value 2 that way asks for index 2 and throws, because the size is only 2. The entry should own this so the boxing happens once, correctly, with Integer.valueOf.

I plan a small set of methods. canAffordResearch(int cost) answers whether the balance covers a cost. spendResearchPoints(int cost) subtracts only when canAffordResearch says yes, and leaves the total alone otherwise. researchSchematic(int num, int cost) refuses a schematic already known, then tries to spend, and only after a successful spend appends the number. forgetSchematic(int num) removes by value and returns whatever the list's remove(Object) returns. The two-argument forgetSchematic(int num, int refund) checks first that the refund is not negative and the schematic is known, then removes it and adds the refund.

I keep addResearchPoints exactly as it is. Existing callers rely on it to add, and possibly subtract, without checks. Changing its behaviour would silently alter what they get. I only extend its comment to point at the checked alternative. The same applies to addKnownSchematic. Free unlocks, such as creative grants or starting schematics, still go through it unchanged. researchSchematic is the paid path beside it, not a replacement.

I considered putting the cost check into addKnownSchematic with an extra parameter. That would conflate two meanings: "grant this" and "buy this". It would also make the plain grant look like a purchase at cost zero. A separate method keeps each call site honest about which one it means.

Order matters inside researchSchematic. The known check comes before the spend, so asking for a schematic the player already has never costs anything. The spend comes before the append, so a failed spend never leaves a schematic unlocked for free. Both failure cases return false and leave the entry exactly as it was. A caller can then show a message without rolling anything back.

Negative costs need a decision. If spendResearchPoints accepted a negative cost, subtracting it would add points, and researchSchematic could be abused as a point generator. So canAffordResearch returns false for any cost below zero, and researchSchematic inherits that refusal. The refund in the two-argument forgetSchematic follows the same rule and rejects a negative refund rather than quietly charging the player for forgetting.

One subtle edge is a balance that is already negative. Only the unchecked addResearchPoints can produce one. In that state canAffordResearch fails even for a cost of zero, because the comparison is currentResearchPoints >= cost, and a negative total is below zero. I think that is the right answer: a player in debt should not unlock anything, even something free through the paid path. The doc comment therefore does not promise that zero always succeeds.

Some concrete values make the difference clear. Take an entry with 5 points that asks to unlock schematic 3 at cost 10. Under the present code, a caller that skips the check ends with -5 points and schematic 3 known. With researchSchematic the call returns false, the points stay 5, and 3 stays unknown. With 12 points the same call succeeds, leaving 2 points and 3 in the list. A second identical call then returns false and the points stay at 2.

Removal only works if the list really holds no duplicates, because remove(Object) drops only the first match. addKnownSchematic already guarantees that for numbers added at runtime. readFromNBT does not. It appends every entry of schemNums straight into the list. A saved compound whose schemNums holds 4 twice loads today as a list of 4 and 4. forgetSchematic(4) would then leave one 4 behind, and knowsSchematic(4) would still say true. So I route the loading loop through addKnownSchematic, which skips the repeat and loads that compound as a single 4. I update the comment above the loop to say so.

That loader change is the one behaviour difference visible to existing code, and only for saved data that repeats a number. For well-formed data the loaded list is the same. The stored format is untouched: getTagForEntry still writes len into the schm compound and the numbers into schemNums on the outer tag. readFromNBT still reads them under the same conditions, so existing saves and the client sync load as before. The construction settings handling, which other code reads straight off the entry, is not involved at all.

The class header comment gets a sentence saying that points can be spent to unlock schematics and refunded when one is forgotten, and that refused operations change nothing. Nothing else in the file becomes untrue. The addResearchPoints comment is extended rather than contradicted.

A test should pin down several things. An unaffordable researchSchematic leaves both the points and the list unchanged. An affordable one deducts exactly the cost and adds the number once. A known schematic is never charged for. Negative costs and refunds are refused. forgetSchematic removes by value even when the number is larger than the list size. The refund version adds its points only when something was removed. Finally, a compound with schemNums holding a repeated number round-trips through readFromNBT into a list without the repeat, after which forgetSchematic leaves knowsSchematic false.

@@ -2,7 +2,8 @@
  * Holds one player's tracked state: known schematic numbers, research points, team membership and
  * construction settings, along with a weak link to the live player entity. getTagForEntry and
  * readFromNBT convert it to and from a compound, and readFromNBT replaces the schematic list
- * rather than merging into it.
+ * rather than merging into it. Research points can be spent to unlock a schematic and refunded when
+ * one is forgotten; both operations leave the entry untouched when they cannot be carried out.
  */
 package lanriren.catapult_mod.tracker;
 
@@ -47,9 +48,43 @@
   return true;
   }
 
+/**
+ * Unlocks a schematic by paying its research cost. Nothing changes and false is returned when the
+ * schematic is already known, the cost is negative, or the player lacks the points to pay it.
+ */
+public boolean researchSchematic(int num, int cost)
+  {
+  // Checked before spending so a known schematic is never charged for.
+  if(knowsSchematic(num)){return false;}
+  if(!spendResearchPoints(cost)){return false;}
+  knownSchematics.add(num);
+  return true;
+  }
+
 public boolean knowsSchematic(int num)
   {
   return knownSchematics.contains(num);  
+  }
+
+/**
+ * Removes a schematic from the known list; returns false if it was not known.
+ */
+public boolean forgetSchematic(int num)
+  {
+  // Boxed explicitly so the list removes the value rather than the element at index num.
+  return knownSchematics.remove(Integer.valueOf(num));
+  }
+
+/**
+ * Removes a known schematic and gives back refund research points. A schematic that is not known,
+ * or a negative refund, leaves the entry unchanged and returns false.
+ */
+public boolean forgetSchematic(int num, int refund)
+  {
+  if(refund < 0 || !knowsSchematic(num)){return false;}
+  forgetSchematic(num);
+  currentResearchPoints += refund;
+  return true;
   }
 
 public ArrayList getKnownSchematics()
@@ -59,13 +94,33 @@
 
 public void addResearchPoints(int num)
   {
-  // Adds without bounds, so a negative value subtracts points.
+  // Adds without bounds, so a negative value subtracts points and can drive the total below zero;
+  // spendResearchPoints is the checked way to take points away.
   currentResearchPoints += num;  
   }
 
 public int getCurrentResearchPoints()
   {
   return currentResearchPoints;  
+  }
+
+/**
+ * True when the player holds at least cost points. A negative cost is never affordable.
+ */
+public boolean canAffordResearch(int cost)
+  {
+  return cost >= 0 && currentResearchPoints >= cost;
+  }
+
+/**
+ * Takes cost points away if the player can afford them; otherwise leaves the total unchanged and
+ * returns false.
+ */
+public boolean spendResearchPoints(int cost)
+  {
+  if(!canAffordResearch(cost)){return false;}
+  currentResearchPoints -= cost;
+  return true;
   }
 
 public void setPlayerTeam(byte teamColor, String teamName)
@@ -125,13 +180,14 @@
   NBTTagCompound schem = tag.func_74775_l("schm");
   int len = schem.func_74762_e("len");
   // Numbers are read only when the stored count is positive and schemNums exists; otherwise the
-  // list stays empty after the clear above.
+  // list stays empty after the clear above. Repeated numbers are skipped so the list keeps the
+  // no-duplicate rule that forgetSchematic depends on.
   if(len>0 && tag.func_74764_b("schemNums"))
     {
     int[] schemNums = tag.func_74759_k("schemNums");
     for(int i=0; i < schemNums.length; i++)
       {
-      knownSchematics.add(schemNums[i]);
+      addKnownSchematic(schemNums[i]);
       }
     }
   if(tag.func_74764_b("cons"))
